Handle missing ids properly in the community video calls. Removing a playlist entry or a community item without an id currently sends the server a request whose content id is the text "null". Loading a playlist or a user's content with a null id fails only with the text of a null pointer exception, and a blank id is sent as it is.

When an id these calls cannot work without is null or blank, make no request and report an error saying which id is missing, without a loading state first. Calls with a usable id, and a null playlist id on removal, must behave as they do now.

Four methods here take an id that may be absent, and they treat its absence in two different ways. The two loaders, getPlaylistItem and getAllContentForUser, unwrap the id with !! inside the try. The two removals, removeFromPlaylist and removeContent, call toString() on a nullable value, which never fails in Kotlin and produces the four-letter string "null". So the loaders fail with an unhelpful text, while the removals do not fail at all on the client.

The removals are the more serious half. With removeFromPlaylist("12", null), the present code posts loading and then calls mainRepository.removeContent with RemoveContent("null", "12"). An item that exists but has a null id leads to the same body, because item?.id.toString() covers both cases. What the server does with that id is not something the client should depend on: it may reject it, or it may answer in a way that ends up as Resource.success although nothing has been removed.

removeContent(null) has the same flaw through AddToMyList(VideoId = "null"). Under the new lines both calls post one error with the text "Content id is missing" to removeDataResponse and return before a coroutine is launched. removeContent(7) still posts loading and still sends VideoId = "7".

For the loaders, take getPlaylistItem(null, 1, 20). Today it sets loading, then playlist!! throws, and the observer gets an error carrying the text of that exception, which mentions neither a playlist nor an id. If a screen displays that text, it means nothing to a user. With the guard, the observer gets "Playlist id is missing" and no request is prepared. getAllContentForUser with a null userId follows the same pattern and reports "User id is missing".

The two string ids have a second invalid form. getPlaylistItem("", 1, 20) passes the !! without trouble today and sends an empty playlistID to the repository. A blank string identifies a playlist or a user no better than null does, so I use isNullOrBlank() for both. This is a deliberate change for blank input, and it is still worth checking that no screen passes an empty user id as a way of asking for the current user. That seems unlikely, because currentUserId already travels as its own argument.

I considered keeping the checks inside the try by replacing !! with a require call that has a message. That would need fewer lines, and the existing error path would carry the text. However, it would still announce loading for work that never starts, and it would use an exception for a condition that is known on entry. Returning before viewModelScope.launch states the rule at the top of each method and leaves the coroutine body to deal only with usable input.

That choice has one effect an observer can notice: a rejected call publishes no loading state before its error. I think this is right, since loading means that a request is under way. A screen that shows its spinner on loading and hides it on error probably copes without any change, because hiding a spinner that is not showing does no harm.

The guards run on the calling thread, outside any dispatcher, so I publish with postValue and not by assigning value. Assigning value is only allowed on the main thread, whereas launching in viewModelScope works from any thread, and I do not want to narrow where these methods can be called from. The cost is that LiveData keeps only the latest pending post, so an error may be skipped if another state is posted before the main thread delivers it. The methods that run on Dispatchers.IO already accept that behaviour.

The playlistId argument of removeFromPlaylist needs a separate decision. It is nullable, it goes into RemoveContent unchanged, and the comment there says that null is passed on as given. Unlike the content id, it arrives as a real null and not as a misleading string, and the request may well have a meaning without a playlist. I therefore leave it alone and keep that part of the comment. Only the content id decides whether the removal goes ahead.

The signatures stay nullable. MoreVideosCommunityFragment calls getPlaylistItem(playlistId, page, pageSize) and also uses getAllContentForUser, so making the parameters non-null could break those calls and would only push the same check into the screen. After the guard, the compiler knows that playlist and userId are non-null, even inside the coroutine, because they are parameters that are never reassigned. Both !! operators can therefore go. In removeFromPlaylist I read item?.id once into contentId, so that the value checked is also the value sent.

The three texts become private constants in a companion object, since the content id message is needed by both removals and a shared constant keeps them identical. Several comments also have to follow the behaviour. The header says that every method launches a coroutine and publishes loading, which is no longer true for a rejected call. The comments about the !! throwing and about "null" being sent as an id would become false as well. I also state the new rule in the documentation of each of the four methods, because a caller needs to know that an error can arrive without loading before it.

Tests should pin down both the state and the absence of a request. For a null item, an item with a null id and a null id passed to removeContent, removeDataResponse should hold an error with the content id text, and the repository should not be called. For null, empty and whitespace-only ids, each of the two loaders should leave its own message in moreVideoResponseData, again with no repository call and with no loading state observed. The opposite cases matter just as much: a valid item with a null playlistId must still reach the repository with that null intact, and a valid playlist or user id must still produce loading followed by the result. Since the errors are posted, the tests need an executor rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads paged community video lists and removes videos or playlist entries through MainRepository,
- * exposing each call's progress as Resource states in LiveData. Every method launches a coroutine
- * in viewModelScope, builds fresh headers with getHeaders, publishes loading, then either success
+ * exposing each call's progress as Resource states in LiveData. A call that lacks the id it needs
+ * posts an error straight away and makes no request. Every other call launches a coroutine in
+ * viewModelScope, builds fresh headers with getHeaders, publishes loading, then either success
  * with the repository response or an error carrying the exception text. The five list loaders all
  * write to moreVideoResponseData and the two removal calls to removeDataResponse, so overlapping
  * calls overwrite each other and observers only see whichever publishes last. Methods on
@@ -26,6 +27,16 @@
 class MoreVideosCommunityViewModel(val mainRepository: MainRepository) : ViewModel() {
 
     /**
+     * Error texts for calls that are rejected before any request is made, because the id they
+     * depend on is missing.
+     */
+    private companion object {
+        const val MISSING_PLAYLIST_ID = "Playlist id is missing"
+        const val MISSING_USER_ID = "User id is missing"
+        const val MISSING_CONTENT_ID = "Content id is missing"
+    }
+
+    /**
      * Holds loading, success or error for whichever list loader ran last; data is null in the
      * loading and error states.
      */
@@ -37,17 +48,26 @@
      */
     var removeDataResponse: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
 
+    /**
+     * Loads one page of a playlist. A null or blank playlist posts an error, without loading
+     * before it, and makes no request.
+     */
     fun getPlaylistItem(playlist: String?, pageNumber: Int, pageSize: Int) {
+        // Posted rather than set, because this check runs on whichever thread the caller uses.
+        if (playlist.isNullOrBlank()) {
+            moreVideoResponseData.postValue(
+                Resource.error(null, MISSING_PLAYLIST_ID)
+            )
+            return
+        }
         // On Dispatchers.Main the value is set synchronously, so observers get loading before the
         // request is made.
         viewModelScope.launch(Dispatchers.Main) {
             moreVideoResponseData.value = Resource.loading(null)
             try {
-                // A null playlist makes the !! throw inside the try, so it ends as an error
-                // Resource instead of escaping the coroutine.
                 val response = mainRepository.getPlaylistById(
                     headers = getHeaders(),
-                    playlistID = playlist!!,
+                    playlistID = playlist,
                     pageNumber = pageNumber,
                     pageSize = pageSize
                 )
@@ -97,18 +117,28 @@
         return map
     }
 
+    /**
+     * Removes one item from a playlist. A null item, or an item without an id, posts an error,
+     * without loading before it, and makes no request.
+     */
     fun removeFromPlaylist(playlistId: String?, item: CommunityVideo?) {
+        val contentId = item?.id
+        if (contentId == null) {
+            removeDataResponse.postValue(
+                Resource.error(null, MISSING_CONTENT_ID)
+            )
+            return
+        }
         // On Dispatchers.IO states go through postValue, and LiveData may skip delivering loading
         // if success is posted before the main thread handles it.
         viewModelScope.launch(Dispatchers.IO) {
             removeDataResponse.postValue(Resource.loading(null))
             try {
-                // A null item sends the string "null" as the content id; playlistId is passed on
-                // as given, null included.
+                // playlistId is passed on as given, null included.
                 val responseData = mainRepository.removeContent(
                     headers = getHeaders(),
                     data = RemoveContent(
-                        item?.id.toString(),
+                        contentId.toString(),
                         playlistId
                     )
                 )
@@ -126,13 +156,19 @@
 
     /**
      * Removes a single community item through removeCommunityContent, using the AddToMyList body
-     * with only VideoId filled in.
+     * with only VideoId filled in. A null id posts an error, without loading before it, and makes
+     * no request.
      */
     fun removeContent(id: Int?) {
+        if (id == null) {
+            removeDataResponse.postValue(
+                Resource.error(null, MISSING_CONTENT_ID)
+            )
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             removeDataResponse.postValue(Resource.loading(null))
             try {
-                // A null id is sent as the string "null" in VideoId.
                 val responseData = mainRepository.removeCommunityContent(
                     headers = getHeaders(),
                     data = AddToMyList(VideoId = id.toString())
@@ -150,18 +186,24 @@
     }
     /**
      * Results go to moreVideoResponseData, shared with the other list loaders; userId picks whose
-     * content is listed.
+     * content is listed. A null or blank userId posts an error, without loading before it, and
+     * makes no request.
      */
     fun getAllContentForUser(type: String, userId: String?, page: Int, pageSize: Int, currentUserId: Int) {
+        if (userId.isNullOrBlank()) {
+            moreVideoResponseData.postValue(
+                Resource.error(null, MISSING_USER_ID)
+            )
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             moreVideoResponseData.postValue(Resource.loading(null))
             try {
-                // A null userId throws at the !! inside the try, so the observer gets an error;
                 // currentUserId is forwarded as currentUser.
                 val responseData = mainRepository.getAllContentForUser(
                     headers = getHeaders(),
                     type = type,
-                    userID=userId!!,
+                    userID=userId,
                     pageNumber=page,
                     pageSize = pageSize,
                     currentUser = currentUserId)
